The device the test helper builds says in its comment that camera "0" is rear and camera "1" is front, but every camera gets empty characteristics. Code that asks a camera which way it faces or whether it has a flash gets nothing back. Each camera's characteristics should report both.

Today `give` registers each camera with a bare `ShadowCameraCharacteristics.newCameraCharacteristics()`. The only places the flash shows up are the package feature `FEATURE_CAMERA_FLASH` and the torch modes. The comment promises a rear camera "0" and a front camera "1", but nothing in the characteristics backs that up. Reading `LENS_FACING` or `FLASH_INFO_AVAILABLE` from `cameras().getCameraCharacteristics("1")` gives null. So a test cannot exercise app code that picks a camera by its facing or checks the flash per camera. That code would meet a null where a real device always answers.

I want the characteristics to describe the device the comment already describes. I will build them in a small private helper next to `give`. It sets `LENS_FACING` to front for index 1 and to back otherwise, and sets `FLASH_INFO_AVAILABLE` to the same `flash` flag that drives the package feature. That keeps the two views of the flash consistent.

I considered adding a new parameter so tests could pass facings or flash per camera. But every caller passes two cameras and one flag, and the comment already fixes the layout. A new parameter would only widen the signature for no present need, so `give` keeps its signature and every existing call still compiles.

The values go through `shadowOf(characteristics).set(...)` before `addCamera`. The camera manager shadow then hands back the same object from `getCameraCharacteristics`. Cameras beyond index 1 are reported as rear, which matches the comment's silence about them. Torch handling and sensors stay as they are. The only new import is `CameraCharacteristics`.

Take `give(2, true, ...)`. Today `getCameraCharacteristics("1").get(LENS_FACING)` is null. Afterwards it is `LENS_FACING_FRONT`, camera "0" reports `LENS_FACING_BACK`, and both report `FLASH_INFO_AVAILABLE` as true. With `give(1, false)`, camera "0" reports back-facing with `FLASH_INFO_AVAILABLE` false instead of null. A test should pin down both facings and that the flash flag follows the argument.

@@ -8,6 +8,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.preference.PreferenceManager;
 
@@ -28,7 +29,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Cameras "0" (rear) and "1" (front) up to the count, their torches off, camera and flash features, and the sensors. */
+    /**
+     * Cameras "0" (rear) and "1" (front) up to the count, each reporting its lens facing and whether it has a flash,
+     * their torches off, camera and flash features, and the sensors.
+     */
     public static void give(int cameras, boolean flash, int... sensorTypes) throws CameraAccessException
     {
         PackageManager pm = app().getPackageManager();
@@ -36,13 +40,23 @@
         shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         for (int i = 0; i < cameras; i++)
         {
-            shadowOf(cameras()).addCamera(String.valueOf(i), ShadowCameraCharacteristics.newCameraCharacteristics());
+            shadowOf(cameras()).addCamera(String.valueOf(i), characteristics(i, flash));
             cameras().setTorchMode(String.valueOf(i), false);
         }
         for (int type : sensorTypes)
         {
             shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
         }
+    }
+
+    /** Characteristics of the camera at that index: front for "1", rear for the rest, with a flash if there is one. */
+    private static CameraCharacteristics characteristics(int index, boolean flash)
+    {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING,
+                index == 1 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        return characteristics;
     }
 
     /** The preferences that the app saves its state in. */
